The home bottom bar ignores layout direction. In a right-to-left layout the cutout still sits against the right edge, although its offset is described as an end offset. The buttons are still nudged to the right as if the row ran left to right, so neighbours slide over each other. The bar should mirror itself in right-to-left layouts: the cutout on the left, the end offset counted from that side, and the buttons evenly spaced from the right edge. It should also follow a direction change at runtime. Left-to-right layouts must look exactly as they do now.

The bar works out its horizontal geometry in setCutout and then spaces its children in onMeasure. Both assume that the end edge is the right edge. cutoutLeft is cx minus the scaled cutout width, so the cutout always starts from the right, and offsetEnd is always subtracted, which moves it left. Nothing in that arithmetic looks at the layout direction, so a right-to-left layout gets the left-to-right picture.

The children suffer as well. A horizontal LinearLayout puts its first child rightmost in a right-to-left layout, but onMeasure still shifts child i to the right by horizontalGap times i plus one. The second child is then the left neighbour of the first and moves further right than it does. With a gap of 16 and no margins, the first child moves 16 pixels and the second 32, so they overlap by 16 instead of standing 16 apart. The gap does the opposite of its job.

The documented example makes the cutout side concrete: cx 1000, width 100, scale 1.2, offsetEnd 10. Today cutoutRect runs from 880 to 1000 in either direction. With mirroring, the left-to-right result stays 880 to 1000, and the right-to-left one becomes 0 to 120. An offsetEnd of 20 shows the offset better: 870 to 990 now, and 10 to 130 when mirrored, so the cutout keeps the same distance from its own edge.

I mirror the finished rectangle inside setCutout and leave the edge formulas alone. Reflecting left and right around cx takes scale and offset along without a second set of formulas that could drift from the first. Both edges are assigned afresh on every call before the reflection, so repeated measure passes do not flip the cutout back and forth. The cutoutLeft and cutoutRight fields keep their left-to-right values, and a comment says so. Flipping the whole canvas while drawing is another option, but the children's available width also comes from cutoutRect, so the rectangle itself has to be right.

That available width is the next dependency. The present expression uses cutoutRect.left as the free space, which holds only while the cutout is on the right. After mirroring, that value is 0 in the example, and with a gap of 16 and three children the division gives a negative size. The free space in the mirrored case is the distance from cutoutRect.right to backgroundRect.right, 1000 minus 120, which is 880 again. Each child still gets 272 pixels, and the left-to-right branch still reads cutoutRect.left.

For the translation, negating the gap looks like the smallest answer, but I do not trust it. onMeasure gives the children new sizes itself, probably after the superclass has already summed their widths, and a right-aligned row starts from that sum. The row can therefore begin somewhere other than the right edge. So I override onLayout, let the superclass place everything, and in the mirrored case compute where each child belongs and translate it by the difference from its actual left. That gives the right position whatever the superclass chose.

In the example the first child ends up at 712 to 984, the second at 424 to 696 and the third at 136 to 408. There are 16 pixels at the right edge, between neighbours and before the cutout, which is the reflection of the left-to-right row. The walk honours right padding and child margins, since LinearLayout counts those in the other direction too. A GONE child takes no room but still uses up its index in the gap, as the existing index-based shift already does. onMeasure keeps setting the plain translation for left-to-right only, so switching back also restores the old values.

A direction change at runtime needs care, because the direction can be set on an ancestor and merely inherited here. In that case this view's size need not change, and a cached measurement could leave the old rectangle in place. Overriding onRtlPropertiesChanged to request a layout and invalidate covers both the geometry and the drawing. It costs an extra request when the direction is first resolved, which I accept.

The check for direction sits in one small private method, used by setCutout, onMeasure and onLayout, so the three cannot disagree. There is no new attribute: following the layout direction is what an end offset already promises. Whatever button sits in the cutout is probably positioned by the surrounding layout, and it still has to be checked that it is anchored to the end and not to the right.

A test should measure and lay out the bar at an exact width of 1000 in both directions. It should pin the cutout edges with offsetEnd at 10 and 20, the 272-pixel child size, and each child's getX. It should also switch the direction there and back and confirm that the left-to-right positions return, and include one case with padding or margins so the reflection is checked beyond the plain row.

@@ -3,8 +3,9 @@
  * edge. It sizes its children to fit the space left of that cutout. XML attributes supply the
  * cutout size, radius, scale, stroke, colors, offsets and gap once, in init. onMeasure passes the
  * measured size to setCutout, which recomputes the background and cutout rectangles. It then gives
- * each child an equal square size and shifts it by the gap. onDraw builds a path from both
- * rectangles, clips to it, then fills and strokes it.
+ * each child an equal square size and shifts it by the gap. In a right-to-left layout the cutout
+ * sits on the left, and onLayout spaces the children from the right. onDraw builds a path from
+ * both rectangles, clips to it, then fills and strokes it.
  */
 package notes.notebook.todolist.notepad.checklist.ui.widgets;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -104,7 +106,8 @@
 	/**
 	 * cx is the full width, which puts the cutout against the end edge. Example: cx=1000, width
 	 * 100, scale 1.2, radius 20, height 80, offsetEnd 10 gives cutoutLeft 880, top -24, bottom 96,
-	 * scaledWidthDiff 10. cutoutRect then runs from 880-10+10=880 to 1000.
+	 * scaledWidthDiff 10. cutoutRect then runs from 880-10+10=880 to 1000. In a right-to-left
+	 * layout it is mirrored and runs from 0 to 120.
 	 */
 	public void setCutout(float cx, float cy) {
 		cutoutLeft = cx - cutoutWidth * cutoutScale;
@@ -122,6 +125,27 @@
 		cutoutRect.top = cutoutTop;
 		cutoutRect.right = cutoutRight - offsetEnd + scaledWidthDiff;
 		cutoutRect.bottom = cutoutBottom;
+
+		if (isCutoutMirrored()) {
+			// Only the rectangle is reflected. cutoutLeft and cutoutRight keep their left-to-right
+			// values.
+			float mirroredLeft = cx - cutoutRect.right;
+			cutoutRect.right = cx - cutoutRect.left;
+			cutoutRect.left = mirroredLeft;
+		}
+	}
+
+	private boolean isCutoutMirrored() {
+		return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+
+		// The direction may be inherited, so the size can stay the same while the cutout moves.
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -130,9 +154,10 @@
 
 		setCutout(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
 
-		// Children share the space left of the cutout after all the gaps. With cutoutRect.left
-		// 880, a gap of 16 and 3 children, each gets (880-64)/3 = 272 pixels.
-		int width = ((int) cutoutRect.left - (horizontalGap * (getChildCount() + 1))) / getChildCount();
+		// Children share the space on the start side of the cutout after all the gaps. With 880
+		// pixels free, a gap of 16 and 3 children, each gets (880-64)/3 = 272 pixels.
+		float freeWidth = isCutoutMirrored() ? backgroundRect.right - cutoutRect.right : cutoutRect.left;
+		int width = ((int) freeWidth - (horizontalGap * (getChildCount() + 1))) / getChildCount();
 
 		for (int i = 0; i < getChildCount(); i++) {
 			// The same size is used for both width and height, so every child is square.
@@ -140,8 +165,34 @@
 					MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
 
 			// Translation does not affect layout, so each child is drawn gap*(i+1) pixels to the
-			// right of where the LinearLayout placed it.
-			getChildAt(i).setTranslationX(horizontalGap * (i + 1));
+			// right of where the LinearLayout placed it. onLayout handles right-to-left layouts.
+			if (!isCutoutMirrored()) {
+				getChildAt(i).setTranslationX(horizontalGap * (i + 1));
+			}
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		if (!isCutoutMirrored()) {
+			return;
+		}
+
+		// The children were resized in onMeasure, so the row may not start at the right edge. Each
+		// child is moved from wherever it was placed to its mirrored position.
+		int x = (int) backgroundRect.right - getPaddingRight();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+
+			LayoutParams params = (LayoutParams) child.getLayoutParams();
+			x -= params.rightMargin + child.getMeasuredWidth();
+			child.setTranslationX(x - horizontalGap * (i + 1) - child.getLeft());
+			x -= params.leftMargin;
 		}
 	}
 
